The lists in each tab lose their scroll position whenever the screen is rebuilt. Someone deep in the authors or nationalities list, or far down the favorites, comes back to the top after the app has been killed in the background and restored, or when the pager rebuilds a tab whose rows come back from the database later. Every list starts empty and its rows arrive afterwards, so the place the user was reading is thrown away. Each tab should reopen at the row the user left, once its rows have loaded.

Right now onCreateView builds a LinearLayoutManager and hands every adapter a fresh new ArrayList<>(). The rows arrive later through LiveData observers registered with getViewLifecycleOwner(): setQuotes for the two quote sections, setCategories for the four category sections. Nothing in the fragment keeps or restores where the list was scrolled. Whatever survives is left to the RecyclerView's own view state.

That built-in path only works by luck. The layout manager takes its saved anchor and applies it on its first layout pass. If the adapter is still empty at that moment, the anchor is used up on an empty list and discarded. Every adapter here starts empty, and the data comes from view models that probably query a database. So whenever the rows show up after that first pass, the user lands back at row 0. The clearest case is the process being restored: the view models are new, the queries run again, and the first layout sees nothing.

A concrete case: a user scrolls the authors tab so the first visible row is index 40. The app goes to the background and the process is killed. When the user comes back, today the fragment is rebuilt with an empty CategoryAdapter, the loading bar shows, the authors list arrives, and the list shows index 0 at the top. After the change, the saved state is kept until the authors list is in the adapter, then handed to the layout manager, and the list opens with row 40 at the top again.

The favorites tab behaves the same way but matters more, because it is a list the user curates and scrolls through often. For an empty favorites list there is nothing to restore. The empty-state picture and text take over as before, and the pending state simply waits.

I keep the state myself as a Parcelable taken from the layout manager's onSaveInstanceState. I apply it only once the adapter reports at least one item. It lives in a pendingListState field, and the RecyclerView is kept in a recyclerView field so the helpers can reach it outside onCreateView. The state has two ways in. A fragment restored from a bundle finds it under a new key in savedInstanceState. A fragment whose view the pager destroyed and rebuilt, while the instance lived on, gets savedInstanceState as null in onCreateView. For that case onDestroyView captures the state into the field before the view goes away. When both exist, the field wins, because it is the more recent one.

One alternative is to save only the first visible position as an int and call scrollToPosition. I prefer the layout manager's own Parcelable. It also carries the pixel offset of the anchor row, so the user returns to exactly the same spot and not to a row snapped to the top. It also keeps working if the layout manager is ever swapped for another kind.

Another option is to restore right after rv.setAdapter at the end of onCreateView. That runs into the very same problem, because the adapter is empty at that point. The only moment the rows are known to be present is inside the observers. So each of the six observer lambdas becomes a block: it calls setQuotes or setCategories as before, then calls a restoreListState helper. The helper does nothing unless there is a pending state, a live RecyclerView, an adapter and a non-zero getItemCount(). It applies the state through onRestoreInstanceState, which requests a layout, and then clears the field so later updates do not pull the list back.

Clearing the field after the first successful restore matters. These observers fire again whenever the data changes, for example when the user adds a favorite. Re-applying an old position at that point would yank the list away from where the user is now.

onDestroyView needs care for the case where the data never arrived while the view existed. If I blindly captured the layout manager's state there, I would overwrite a still-pending good position with a state pointing at the top of an empty list. The currentListState helper therefore returns the pending state first if one is waiting. Only otherwise does it ask the live layout manager. onSaveInstanceState uses the same helper. It can be called after onDestroyView, when the pager has detached the tab and the activity then saves. In that case recyclerView is already null and the pending field still holds the position, so the helper returns that. onDestroyView also sets recyclerView back to null, so the fragment does not hold on to a dead view hierarchy.

There are some edge cases. The restored anchor may point past the end if the list shrank in the meantime. For example, several favorites might have been removed elsewhere. The linear layout manager probably drops an anchor beyond the item count and starts at the top, which is acceptable. In the quote feed, the QuoteAdapter gets an extra true argument and may count a loading row in getItemCount. If so, restoring could fire before any real quote is in. That would only cost the position, never crash, but I still have to check what that flag does in the adapter. LiveData delivers to a view lifecycle owner only once it is started, which is after onCreateView has attached the adapter. So the helper never finds the adapter missing in practice; the null check is only a safeguard.

The new key in the arguments-style bundle sits next to ARG_SECTION_NUMBER. It is only written to and read from this fragment's own saved state, so nothing stored by a server or elsewhere depends on it. The public getters getCurrentAdapter and getCurrentPosition stay as they are. newInstance is unchanged, so the pager's MainFragment.newInstance(position + 1) still works. The current-fragment lookup the screen test uses goes through the pager adapter and does not touch anything I am adding. The section dispatch, the exception for an unknown section and the adapter choice at the end also stay the same.

Two imports are needed: android.os.Parcelable for the stored state, and androidx.annotation.NonNull to match the framework's signature of onSaveInstanceState. The header comment describes how the screen is built. It gains a sentence saying the scroll position is carried over and applied once rows arrive. The RecyclerView local rv stays as it is, and is also stored in the field right after its layout manager is set.

For a test, I would add an instrumented case alongside the existing screen test. It would open a category tab such as authors, scroll so some row well below the top is first visible, recreate the activity, wait for the list to fill, and assert the first visible position is the same one. A second case would swipe two tabs away and back and check the same thing. A third would check that a later data change, for instance adding a favorite, leaves the current scroll alone once the first restore has happened.

@@ -5,15 +5,19 @@
  * text, and the other sections get a CategoryAdapter plus an alphabet indicator on the scroll bar.
  * Each adapter starts with an empty list and is filled by a view model observed with the view's
  * lifecycle owner. An unknown section number throws before any adapter is attached to the list.
+ * The list's scroll position is kept when the view or the fragment is rebuilt and applied again
+ * once the section's rows have arrived, since every list starts out empty.
  */
 package com.renrarel.inspirify.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,21 @@
      * from.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state key for the layout manager state of the list, so the scroll position survives
+     * the fragment being restored.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Layout manager state waiting to be applied. Applying it to an empty list would lose it, so it
+     * is held until the adapter has rows and then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created only for category sections and null for the quote sections, so getCurrentAdapter
@@ -109,6 +128,12 @@
         rv.setHasFixedSize(true);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = rv;
+        // A view rebuilt by the pager keeps the state captured in onDestroyView; a restored
+        // fragment only has it in the saved bundle.
+        if(pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         if(Sections.FAVORITES == position) {
             DragScrollBar dragScrollBar = rootView.findViewById(R.id.dragScrollBar);
@@ -154,7 +179,10 @@
                     .get(AuthorQuoteListViewModel.class);
                 // Observing with the view's lifecycle owner stops delivery when the view is
                 // destroyed, so recreating the view does not stack a second observer.
-                quoteFeedViewModel.getQuoteAuthors().observe(getViewLifecycleOwner(), all -> quoteAdapter.setQuotes(all));
+                quoteFeedViewModel.getQuoteAuthors().observe(getViewLifecycleOwner(), all -> {
+                    quoteAdapter.setQuotes(all);
+                    restoreListState();
+                });
                 break;
 
             // Quote section - position 6
@@ -162,7 +190,10 @@
                 AuthorQuoteListViewModel favoritesViewModel = ViewModelProviders.of(this,
                     new AuthorQuoteListViewModel.Factory(getActivity().getApplication(), 0, Sections.FAVORITES))
                     .get(AuthorQuoteListViewModel.class);
-                favoritesViewModel.getQuoteAuthors().observe(getViewLifecycleOwner(), favorites -> quoteAdapter.setQuotes(favorites));
+                favoritesViewModel.getQuoteAuthors().observe(getViewLifecycleOwner(), favorites -> {
+                    quoteAdapter.setQuotes(favorites);
+                    restoreListState();
+                });
                 break;
             // Category sections - positions 2 to 5
             case Sections.CATEGORIES:
@@ -170,26 +201,34 @@
                 // activity, and each tab observes a different LiveData from it.
                 CategoryListViewModel categoriesViewModel = ViewModelProviders.of(getActivity())
                     .get(CategoryListViewModel.class);
-                categoriesViewModel.getCategories().observe(getViewLifecycleOwner(), categories
-                    -> categoryAdapter.setCategories(categories));
+                categoriesViewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
+                    categoryAdapter.setCategories(categories);
+                    restoreListState();
+                });
                 break;
             case Sections.AUTHORS:
                 CategoryListViewModel authorsViewModel = ViewModelProviders.of(getActivity())
                     .get(CategoryListViewModel.class);
-                authorsViewModel.getAuthors().observe(getViewLifecycleOwner(), authors
-                    -> categoryAdapter.setCategories(authors));
+                authorsViewModel.getAuthors().observe(getViewLifecycleOwner(), authors -> {
+                    categoryAdapter.setCategories(authors);
+                    restoreListState();
+                });
                 break;
             case Sections.NATIONALITIES:
                 CategoryListViewModel nationalitiesViewModel = ViewModelProviders.of(getActivity())
                     .get(CategoryListViewModel.class);
-                nationalitiesViewModel.getNationalities().observe(getViewLifecycleOwner(), nationalities
-                    -> categoryAdapter.setCategories(nationalities));
+                nationalitiesViewModel.getNationalities().observe(getViewLifecycleOwner(), nationalities -> {
+                    categoryAdapter.setCategories(nationalities);
+                    restoreListState();
+                });
                 break;
             case Sections.PROFESSIONS:
                 CategoryListViewModel professionsViewModel = ViewModelProviders.of(getActivity())
                     .get(CategoryListViewModel.class);
-                professionsViewModel.getProfessions().observe(getViewLifecycleOwner(), professions
-                    -> categoryAdapter.setCategories(professions));
+                professionsViewModel.getProfessions().observe(getViewLifecycleOwner(), professions -> {
+                    categoryAdapter.setCategories(professions);
+                    restoreListState();
+                });
                 break;
 
             default:
@@ -207,4 +246,60 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the scroll position while the pager has destroyed the view but kept the fragment, and
+     * drops the reference to the dead list.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May run after onDestroyView, in which case the position captured there is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * A state still waiting for rows wins over the live list, which would only report the top of
+     * an empty list.
+     */
+    private Parcelable currentListState() {
+        if(pendingListState != null) {
+            return pendingListState;
+        }
+        if(recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Called after each data delivery; applies the pending state once the adapter has rows, then
+     * clears it so later updates do not move the list back.
+     */
+    private void restoreListState() {
+        if(pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
